A port node only works when it hangs directly under a PON card. If anything else sits between the port and its card, every lookup of OLT, slot or OLT node fails with a cast error, and so does every status refresh after the first. A detached port reports -1 for its OLT and slot but throws from the OLT-node lookup. Status handling is also uneven: the first status forces the port online whatever its card says and never applies the name it carries. Ports should find their card wherever it sits above them, and treat every status the same way.

The port node finds its context through its parent. getOltID, getSlotID, getOlt and getPonCard all cast getParent() straight to PonCardTreeNode. The header comment states the rule outright: the port must sit directly under a PON card. When the parent is anything else, the cast throws ClassCastException. When there is no parent at all, the methods disagree. getOltID and getSlotID return -1, getPonCard returns null, and getOlt dereferences the null card and throws NullPointerException. Its own comment admits this.

updateStatus inherits the same weakness, because from the second status on it does online = getPonCard().isOnline(). A port that is not directly under a card therefore cannot receive more than one status without throwing.

The first status follows a separate path. It is stored as is, online is forced to true and the method returns early. So the name and type carried in the first status's node info are never looked at, and the port shows online even when its card is offline. The next refresh then copies the card's flag. The port's state depends on how many updates it has seen rather than on the card.

There is also some dead logic. The whole body is guarded by status instanceof PonIfStatus, which is false for null. The status != null test in the first branch and the later if (null == status) return can therefore never do anything.

I want one place that answers the question "which PON card owns this port". That will be a private findPonCard that starts at getParent() and walks up the ancestors until it meets a PonCardTreeNode, returning null if it reaches the top without finding one. BasicTopTreeNode is probably a Swing tree node, so getParent() yields a TreeNode and TreeNode.getParent() continues the walk. That needs an import of javax.swing.tree.TreeNode. For a port directly under a card, the first step finds the card, so the common case gives exactly what it gives today.

A plainer fix would be to keep the direct cast and add instanceof checks in each method. That removes the exceptions but still ties the port to its immediate parent. It also spreads the lookup over four methods again, which is how they came to disagree. Walking up once, in one helper, fixes both.

With the helper in place, the public lookups follow from it. getOltID asks the card for its OLT id and getSlotID takes the card's node index minus one. Both still return -1 when no card is found. getPonCard returns the helper's result. getOlt returns null when there is no card, which matches the -1 of getOltID instead of throwing.

Of the known callers, FrmPonIf and FrmPonCard pass getOlt() to a combo box's setSelectedItem, which accepts null. The panels that call getOlt().getNodeInfo() still fail on a port with no card, as they did before, only now from their own dereference.

For updateStatus I want a single path. Anything that is not a PonIfStatus is ignored, and that covers null. The first status is stored, and any later status has its properties merged in with the same overwrite-or-add loop as now. Then, for every status, the first included, the online flag is refreshed from the owning card and the node info is applied. I will split the merge, the online refresh and the node-info sync into small private helpers so the main method reads as those three steps. The helper names are specific enough not to collide with anything the base class probably declares.

The online rule becomes this: if a card is found, the port copies the card's isOnline(). If no card is found, the port counts as online once a status has arrived, which is what the first status did before. The node-info sync keeps its current logic. It renames the node only when getName() differs, and it leaves the type alone when the types differ, keeping the odd "一般不对" branch.

An example shows the change. Take a port directly under a card with node index 3 that is offline, and deliver the first PonIfStatus. Today online becomes true. Afterwards it becomes false, matching the card, which is also what today's second update would produce. getSlotID gives 2 in both versions.

Now put a grouping node between that card and the port. Today getSlotID throws ClassCastException. Afterwards the walk passes the grouping node, reaches the card and gives 2. For a port with no parent, getOltID stays -1. getOlt changes from NullPointerException to null. updateStatus changes from NullPointerException on the second status to marking the port online.

There are edge cases to accept. If a port's status arrives before its card's, the port now shows offline until its next refresh, where today the first status would have shown it online. That is the same thing every later refresh already does, so the port now agrees with its card instead of contradicting it for one cycle.

Applying node info on the first status means getName() is now called on the first update too. A port built with the no-argument constructor and no node info would now fail on its first status rather than its second, which is the same precondition met one step earlier. If the first status's node info carries a different name, the port is renamed at once instead of waiting for the second refresh.

The walk stops at the first PonCardTreeNode it meets. In a sensible topology there is only one card above a port, so the nearest one is the right one.

checkFault, the icons, the actions and copySelf are untouched. The header comment must be rewritten, because it currently says the port must sit directly under a card and that the first status sets it online, and both stop being true. The comments on getOltID, getSlotID and getOlt need the same mending.

Tests should cover these cases. A port directly under a card gives the same OLT id, slot, OLT node and card as before. A port under an intermediate node under a card resolves all four through the card. A detached port gives -1, -1, null and null. The first status on a port under an offline card leaves it offline and applies the status's name. A later status merges properties and keeps earlier ones it does not mention. A null status changes nothing.

@@ -1,10 +1,12 @@
 /*
- * Represents a port under a PON card node and keeps that port's status. The first PonIfStatus
- * received becomes the node's status and sets it online. Each later one merges its properties in,
- * copies the parent card's online flag, and can rename the node. Fault checking always reports no
- * fault. The OLT, slot and port numbers are derived by walking up through the parent
- * PonCardTreeNode, so the port must sit directly under a PON card. The port-property action is the
- * default action and is relabelled on a locale change.
+ * Represents a port in the EPON topology tree and keeps that port's status. Every PonIfStatus
+ * received is applied the same way: the first one becomes the node's status and later ones merge
+ * their properties into it, and each one can rename the node. The online flag follows the PON card
+ * that owns the port, or is set as soon as a status arrives when no card can be found. Fault
+ * checking always reports no fault. The OLT, slot and port numbers are derived from the nearest
+ * PonCardTreeNode above the port, which need not be its direct parent; a port with no such card
+ * reports -1 for the OLT and slot and has no OLT node. The port-property action is the default
+ * action and is relabelled on a locale change.
  */
 package com.bravimex.ems.plugin.gepon.client.ui.top;
 
@@ -23,6 +25,7 @@
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.tree.TreeNode;
 
 /**
  * 网络端口节点。
@@ -126,9 +129,9 @@
 	}
 
 	public int getOltID() {
-		// The OLT id comes from the parent card, which asks its own parent; a port with no parent
-		// returns -1.
-		PonCardTreeNode card = (PonCardTreeNode) getParent();
+		// The OLT id comes from the owning card, which asks its own parent; a port with no card
+		// above it returns -1.
+		PonCardTreeNode card = findPonCard();
 		if (null != card) {
 			return card.getOltID();
 		}
@@ -136,9 +139,9 @@
 	}
 
 	public int getSlotID() {
-		// The slot is the parent card's node index minus one, so index 3 gives slot 2; a port with
-		// no parent returns -1.
-		PonCardTreeNode card = (PonCardTreeNode) getParent();
+		// The slot is the owning card's node index minus one, so index 3 gives slot 2; a port with
+		// no card above it returns -1.
+		PonCardTreeNode card = findPonCard();
 		if (null != card) {
 			return card.getNodeInfo().getIndex() - 1; // Note: Index from 0.
 		}
@@ -151,13 +154,35 @@
 	}
 
 	public OltTreeNode getOlt() {
-		// Unlike getOltID, a port with no parent throws NullPointerException here.
-		PonCardTreeNode card = (PonCardTreeNode) getParent();
-		return card.getOlt();
-	}
-
+		// Like getOltID, a port with no card above it has no OLT; null is returned then.
+		PonCardTreeNode card = findPonCard();
+		return null == card ? null : card.getOlt();
+	}
+
+	/**
+	 * 取得端口所属的 PON 卡。
+	 * 
+	 * @return the nearest PON card above this port, or null when there is none.
+	 */
 	public PonCardTreeNode getPonCard() {
-		return (PonCardTreeNode) getParent();
+		return findPonCard();
+	}
+
+	/**
+	 * Walks up from the parent of this node until a PON card is met. The card need not be the
+	 * direct parent, so ports placed under intermediate nodes still find their card.
+	 * 
+	 * @return the nearest PonCardTreeNode ancestor, or null when the top is reached first.
+	 */
+	private PonCardTreeNode findPonCard() {
+		TreeNode node = getParent();
+		while (null != node) {
+			if (node instanceof PonCardTreeNode) {
+				return (PonCardTreeNode) node;
+			}
+			node = node.getParent();
+		}
+		return null;
 	}
 
 	/**
@@ -165,47 +190,61 @@
 	 */
 	@Override
 	public void updateStatus(IDeviceStatus status) {
-		if (status instanceof PonIfStatus) {
-			// The first non-null PonIfStatus is kept as is and marks the port online, with no
-			// merge.
-			if (null == this.status && status != null) {
-				this.status = (PonIfStatus) status;
-				online = true;
-				return;
-			}
-
-			// After the first status, online comes from the parent card rather than from this
-			// update, and the parent must be a PonCardTreeNode.
-			online = getPonCard().isOnline();
-
-			if (null == status) {
-				return;
-			}
-
-			// 合并指标，仅合并数值，其他不动。
-			String[] names = status.listPropertyName();
-			// Incoming properties overwrite or add same-named ones, and the rest stay as they
-			// were.
-			for (String name : names) {
-				this.status.setProperty(name, status.getProperty(name));
-			}
-
-			// 更新节点信息对象。
-			TopNodeInfo newinfo = status.getNodeInfo();
-			if (null == newinfo) {
-				return;
-			}
-
-			// The name is replaced only when it differs; getName() must be non-null.
-			if (!getName().equals(newinfo.getName())) {
-				getNodeInfo().setName(newinfo.getName());
-			}
-
-			if (getNodeInfo().getType() != newinfo.getType()) {
-				// 一般不对。
-			} else {
-				getNodeInfo().setType(newinfo.getType());
-			}
+		// A null status never passes this test, so only real PonIfStatus objects are applied.
+		if (!(status instanceof PonIfStatus)) {
+			return;
+		}
+
+		if (null == this.status) {
+			// The first status is kept as is; there is nothing to merge it into yet.
+			this.status = (PonIfStatus) status;
+		} else {
+			mergeStatusProperties(status);
+		}
+
+		// Every status, the first included, takes its online flag and its node information
+		// the same way.
+		refreshOnlineFromCard();
+		applyStatusNodeInfo(status.getNodeInfo());
+	}
+
+	/**
+	 * 合并指标，仅合并数值，其他不动。
+	 */
+	private void mergeStatusProperties(IDeviceStatus status) {
+		// Incoming properties overwrite or add same-named ones, and the rest stay as they were.
+		String[] names = status.listPropertyName();
+		for (String name : names) {
+			this.status.setProperty(name, status.getProperty(name));
+		}
+	}
+
+	/**
+	 * Takes the online flag from the PON card that owns this port. A port with no card above it
+	 * counts as online once a status has arrived for it.
+	 */
+	private void refreshOnlineFromCard() {
+		PonCardTreeNode card = findPonCard();
+		online = null == card || card.isOnline();
+	}
+
+	/**
+	 * 更新节点信息对象。
+	 */
+	private void applyStatusNodeInfo(TopNodeInfo newinfo) {
+		if (null == newinfo) {
+			return;
+		}
+
+		// The name is replaced only when it differs; getName() must be non-null.
+		if (!getName().equals(newinfo.getName())) {
+			getNodeInfo().setName(newinfo.getName());
+		}
+
+		if (getNodeInfo().getType() != newinfo.getType()) {
+			// 一般不对。
+		} else {
+			getNodeInfo().setType(newinfo.getType());
 		}
 	}
 
